A steps section only hands out raw counts, so anything that wants to show how many steps are left or what percentage is done has to work it out itself, including for an order with no steps. The section should answer both directly, with its parcelled form unchanged.

StepsSection describes itself as a progress summary, yet what it offers is the ingredients of one: completed, total and isCompleted. Whoever wants "one step left" or a progress bar value has to subtract and divide. The division is the awkward part, because a total of 0 makes an integer division throw, and each place that guards against it may pick a different answer. SubmissionLabels already turns a section into display text, so a shared answer has an obvious use there.

I want both values as computed properties in the class body, not as constructor parameters. A new parameter would break the construction in Order and would also need a slot in the parcel, where the header warns that reader and writer must move together. A getter needs neither, and since it is not in the primary constructor it stays out of the data class's equality and copy. The header should say that computed values are not parcelled, so nobody later writes them on one side only.

With completed 2 and total 3, a caller today gets just those two numbers; the section will also give 1 remaining and 66 percent. I round down deliberately: 199 of 200 gives 99, whereas rounding to nearest would show 100 with a step still open. With total 0 there is no ratio, so isCompleted decides between 100 and 0. If the counts disagree, say 5 of 4, remaining is 0 and the percentage is 100, which keeps a progress bar within its range. When total is positive the percentage follows the counts alone, even if isCompleted says otherwise. Multiplying as a Long avoids overflow for large counts.

Tests should pin down 0 of 3, 2 of 3, 3 of 3, 199 of 200, 5 of 4, and a zero total with isCompleted both true and false. A parcel round trip should also give an equal section with the same two computed values.

@@ -3,7 +3,8 @@
  * follow the same field order and encoding: counts as ints, booleans as 0/1 ints, timeFrame by
  * constant name, and steps as a size followed by each parcelable. Region and flowType are
  * delegated to their own creators, and flowType is preceded by a 0/1 presence flag. Changing one
- * side alone shifts every later read.
+ * side alone shifts every later read. Values computed from these fields, such as remaining and
+ * progressPercent, are not parcelled.
  */
 package proof.section
 
@@ -28,6 +29,23 @@
     val region: Region,
     val flowType: EvvaVoType?
 ) : BaseSection() {
+
+    /**
+     * Steps still to be completed; 0 if completed exceeds total.
+     */
+    val remaining: Int
+        get() = (total - completed).coerceAtLeast(0)
+
+    /**
+     * Completed share of the steps from 0 to 100, rounded down so that 100 never shows while the
+     * counts leave a step open. Without any steps, isCompleted decides between 0 and 100.
+     */
+    val progressPercent: Int
+        get() = when {
+            total > 0 -> (completed.coerceIn(0, total) * 100L / total).toInt()
+            isCompleted -> 100
+            else -> 0
+        }
 
     /**
      * Naming the companion CREATOR makes it the static CREATOR field that Android reads.
